An individual's application can hold answers that contradict their own details: a bankruptcy type with the bankruptcy answer set to no, a pending lawsuit answered yes with no description, a military service period that ends before it begins, or a processing clearance with a date but no name. Nothing in the class points these out, so each caller has to know every pairing and compare the fields itself. Callers should be able to ask an individual which answers disagree with their details and get the field names back. Storing and reading values must work exactly as it does today.

The class is a holder of application data, and its own comments are frank about the gap. The header says that no method validates or cross-checks values and that callers decide which combinations make sense. The comment over the yes/no groups says the pairing with description and date fields is not enforced, the one over the military dates says the from date may be later than the to date, and the one over the clearance fields says one half can be present without the other.

Storing anything is reasonable for an object that is filled one property at a time. What is missing is a way to ask, once filling is done, whether the result hangs together. The knowledge of which Boolean belongs to which details sits here, next to the fields, yet every caller that cares has to rebuild it. If two callers do so separately, they can easily disagree about what counts as a mismatch.

The obvious alternative is to make the setters refuse bad combinations. I reject that because no call order is required between the accessors, and the header promises as much. A caller that sets the bankruptcy type before the Boolean would be refused halfway through a perfectly good sequence. It would also turn values that are accepted today into exceptions. So the check has to be a separate question that the caller chooses to ask, and it must leave the state alone.

I make that question findContradictoryAnswers, returning a list of field names. A single true or false would say that something is wrong without saying where, and a caller that wants to go back to the applicant needs the where. Names of existing fields are enough for that, and they avoid inventing message texts that someone would then have to word and maintain. I also keep the method name clear of the get and is prefixes. The package name suggests that these objects travel through a web service, and a binding that discovers properties by accessor name could probably pick up an extra getter as data.

The rule for a yes/no answer is symmetrical. The answer is yes only when the Boolean is true, and details are present when at least one of them is supplied; if those two facts differ, the Boolean is named. That catches a true answer with nothing beside it as well as a false or null answer with something beside it. Null with no details at all is simply an unanswered question, so it is not reported. Comparing through Boolean.TRUE.equals matters here, because unboxing a null Boolean would throw.

Where an answer has several details, one of them is enough. Bankruptcy has a date, a type and a status, and I do not want to report an individual whose type is known but whose date is not, because that is incomplete rather than contradictory. Demanding all three would be a stricter policy than anything the fields suggest, and a caller that needs completeness can still read each field.

Text needs one decision of its own. A description of only spaces tells the reader nothing, so I count blank text as not supplied, which means a true answer with a blank description is named. The same small helper serves dates, since a non-null Date always has a non-blank text form. I only use this for the comparison; the stored string keeps its spaces.

The military dates and the sign-off pairs have no Boolean, so they follow their own rules. The service period is named by militaryServiceFromDate only when both dates are present and the from date is after the to date; equal dates pass, and a missing to date may just mean the service is still going on. The clearance pair and the fingerprint waiver pair are named by their date field when exactly one half is supplied, whichever half that is.

Take an individual whose hasFiledBankruptcyFL is false and whose bankruptcyTypeName is "Chapter 7", with nothing else set. Today both values are stored and nothing in the class remarks on it. With the new method the same two values are still stored, and asking returns a list holding only "hasFiledBankruptcyFL". Setting the Boolean to true and asking again returns an empty list, because the type alone now supports the answer.

For a second case, let militaryServiceFromDate be 1 May 2010 and militaryServiceToDate be 1 May 2008, and let clearedForProcessingBy hold a name while clearedForProcessingDate is null. The present code accepts all of this in silence. The new method returns "militaryServiceFromDate" followed by "clearedForProcessingDate", in that order, since the checks run in the order of the fields. Swapping the two service dates leaves only the second name.

Several comments have to move with the code. The header's claim that no method cross-checks values would become false, so it should speak of setters instead and point to the new question. The military comment's statement that no check ties the two dates together has the same problem. The notes on the yes/no groups and on the clearance pair stay correct, but they are where a reader learns that mismatches are possible, so they should also say how to find them. The file needs imports for List and ArrayList; the existing Date import stays the java.sql one, so it is not disturbed.

A test should pin down that a fresh object gives an empty list, and that each Boolean is named both when true without details and when false or null with one. It should check that a blank description counts as missing, that one bankruptcy detail is sufficient, and that equal service dates and a lone service date pass. Each half of the two sign-off pairs deserves its own case. Finally, with several mismatches at once it should check the order of the names, and that the getters return the same values after asking as before.

@@ -2,14 +2,17 @@
  * Holds an individual's application and credit-profile data as plain mutable properties on top of
  * Person, plus a nested Sequence that groups child objects such as dependants, marital status and
  * financial statements. Every field starts as null and changes only through its own setter. No
- * method here validates, converts or cross-checks values, so callers decide which combinations
- * make sense. Getters return the stored references themselves, so a caller that changes a returned
+ * setter validates, converts or cross-checks values, so any combination can be stored; a caller
+ * can ask findContradictoryAnswers which answers do not fit the details held beside them.
+ * Getters return the stored references themselves, so a caller that changes a returned
  * Date or Sequence changes this object's state too. No call order is required between any of the
  * accessors.
  */
 package com.drateza.bank.crif.ws.common;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Individual2 extends Person {
 
@@ -71,7 +74,8 @@
     /**
      * Each yes/no field in the legal, bankruptcy, repossession, income and alias groups below sits
      * beside description or date fields, but the pairing is not enforced: a description can be set
-     * while its Boolean is false or null.
+     * while its Boolean is false or null. findContradictoryAnswers names such a Boolean, and also
+     * one that is true while none of its details is supplied.
      */
     private Boolean isPendingLegalActionFL;
     private String  pendingLawsuitDescription;
@@ -96,8 +100,9 @@
     private String  placeOfBirth;
     private VeteranStatusEnum veteranStatus;
     /**
-     * No check ties this to militaryServiceToDate; the from date may be later than the to date,
-     * and either can be null on its own.
+     * No setter ties this to militaryServiceToDate; the from date may be later than the to date,
+     * and either can be null on its own. findContradictoryAnswers names this field in the first
+     * case but not in the second.
      */
     private java.util.Date militaryServiceFromDate;
     private java.util.Date militaryServiceToDate;
@@ -108,7 +113,8 @@
     private Boolean hasBeenConvictedFL;
     /**
      * This date and clearedForProcessingBy are set separately, so one can be present without the
-     * other; the same applies to the fingerprint waiver pair below.
+     * other; the same applies to the fingerprint waiver pair below. findContradictoryAnswers names
+     * the date field of a pair that is only half supplied.
      */
     private java.util.Date clearedForProcessingDate;
     private String  clearedForProcessingBy;
@@ -761,6 +767,63 @@
         this.dbaName = dbaName;
     }
     
+    /**
+     * Names every answer that does not fit the details held beside it, in field order; the list is
+     * empty when nothing disagrees. A Boolean is named when it is true and none of its details is
+     * supplied, or when it is false or null and at least one is. The military service period is
+     * named by militaryServiceFromDate when that date is later than the to date, and a half
+     * supplied clearance or fingerprint waiver pair is named by its date field. Blank text counts
+     * as not supplied. Nothing in this object is changed, and each call returns a new list.
+     */
+    public List<String> findContradictoryAnswers() {
+
+        List<String> names = new ArrayList<String>();
+
+        addIfContradictory(names, "isPendingLegalActionFL", isPendingLegalActionFL,
+            pendingLawsuitDescription);
+        addIfContradictory(names, "hasFiledBankruptcyFL", hasFiledBankruptcyFL,
+            bankruptcyDate, bankruptcyTypeName, bankruptcyStatusName);
+        addIfContradictory(names, "hasPropertyRepossessedFL", hasPropertyRepossessedFL,
+            repossessionDate, repossessedPropertyDescription);
+        addIfContradictory(names, "isInterruptIncomeFL", isInterruptIncomeFL,
+            incomeInterruptionDate, incomeInterruptionDescription);
+        addIfContradictory(names, "hasCreditUnderOtherNameFL", hasCreditUnderOtherNameFL,
+            creditAliasName);
+        addIfContradictory(names, "hasContingentLiabilitiesFL", hasContingentLiabilitiesFL,
+            contingentLiabilitiesDescription);
+        if (militaryServiceFromDate != null && militaryServiceToDate != null
+                && militaryServiceFromDate.after(militaryServiceToDate)) {
+            names.add("militaryServiceFromDate");
+        }
+        addIfContradictory(names, "hasInterestInOtherBusinessFL", hasInterestInOtherBusinessFL,
+            otherBusinessDescription);
+        if (isSupplied(clearedForProcessingDate) != isSupplied(clearedForProcessingBy)) {
+            names.add("clearedForProcessingDate");
+        }
+        if (isSupplied(fingerprintsWaiveDate) != isSupplied(fingerprintsWaiveBy)) {
+            names.add("fingerprintsWaiveDate");
+        }
+
+        return names;
+    }
+
+    private static void addIfContradictory(List<String> names, String name, Boolean answer,
+            Object... details) {
+
+        boolean anySupplied = false;
+        for (Object detail : details) {
+            anySupplied = anySupplied || isSupplied(detail);
+        }
+        if (Boolean.TRUE.equals(answer) != anySupplied) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isSupplied(Object value) {
+
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     // Sequences
     public static class Sequence {
 
